The row-binding code in the recipe category list adapter repeats itself in several places. The current item is looked up from the list again for every field. The picture path is built twice, once to test for the file and once to decode it. The portrait and landscape size formulas are written out twice with only the screen side changed. Both photo branches end with the same four lines that size the image. I want this binding code tidied so each piece is stated once and later edits cannot drift apart. Every row must look and behave exactly as it does today.

Every time a row is bound, getView calls items.get(position) six times: for the label, the category, the picture code, the stars and the difficulty. The result is always the same CategoryItem. Reading it once into a local called item is shorter and makes clear that every field comes from one record. The list is the caller's own list, not a copy, and the adapter reads it only on the UI thread while binding, so one lookup per bind returns what the repeated lookups return today.

The picture path repeats the same way. The code builds context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + the picture code once to create the File for the exists() check. It then builds the same path again inside the first branch to pass to BitmapFactory.decodeFile. I want to build it once into a String, rutaImagen, and use that for both the File and the decode. This also means getExternalFilesDir is called once per bind instead of twice. If that method returns null, string concatenation turns the path into "null/" plus the code in both places, exactly as it does now. The exists() check then fails and the placeholder branch runs, as before.

The two photo branches both end with the same block. It fetches the photo's LayoutParams, sets width to CosteX and height to CosteY, and applies them. Neither the block nor the values it uses depend on the branch. So the block can follow the if/else once. The branches keep only what really differs: the bitmap and the background resource. The comment above the branch says both branches set the bitmap, the background and the size. I am rewording it so it says the branches set the bitmap and background, and the size applies afterwards in either case. It must still warn that a recycled row carries the previous item's image, because that is why both branches reset the bitmap.

The size computation is the last duplication. OrientacionLand is declared, then assigned on its own line. Then an if/else repeats Math.round(...*Cuota/800.0F) with widthPixels in one branch and heightPixels in the other. After that a separate if caps CosteY at Cuota. Only the source side differs between the branches. I will pick the side with a conditional expression from one DisplayMetrics value, then compute the rounded value and the cap in one step with Math.min against Cuota. That needs an import of android.util.DisplayMetrics. The file already uses getDisplayMetrics(), so this adds no new dependency.

I could move the whole size calculation into its own private method. But CosteX and CosteY are both used further down, so such a method would have to return two numbers. That adds a holder type or an array for a calculation that is only a few lines once the duplication is gone. Keeping it inline, and only collapsing the branches, is the smaller and clearer step.

I have to keep the arithmetic exactly as it is. Today lado*Cuota is an int multiplication, and only the division by 800.0F is done in floating point. The new expression keeps that same order, so rounding cannot shift. Math.min(x, Cuota) gives the same result as "if (CosteY>Cuota) CosteY=Cuota" for every x. The Descuento lines that follow are untouched. They still start from the capped CosteY, take 25 percent by integer division, and derive CosteX from the undiscounted size.

Two examples. In portrait on a screen 1080 pixels wide, the current code computes 1080*250 = 270000. Divided by 800.0F that is 337.5, which rounds to 338, and the cap lowers it to 250. Descuento is then 62, so the photo is 250 wide and 188 high. The new code chooses widthPixels because OrientacionLand is false, and Math.min(338, 250) gives the same 250, so the result is again 250 by 188. In landscape with a height of 480 pixels, both versions compute 120000/800.0F = 150, which stays under the cap. Descuento is 37, giving 150 wide by 113 high.

The existing comments on the size lines stay true. Portrait still scales from the width and landscape from the height, each by Cuota/800. The 1080-pixel example still gives 338 capped to 250, so I leave those comments as they are. showStars and showDifficulty are unchanged in signature and body. RecipeFragment1 still calls them statically with a cursor string, and CategoryListFragment still builds the adapter with the activity and its list. Nothing a caller can see moves.

There are a few edge cases to keep in mind. The picture code goes into the path exactly as before, with no trimming or encoding. A row without a picture still gets a null bitmap, the img_no_foto background and the same size. A row with a picture still decodes at inSampleSize 4 and gets the fondo_foto_listado background. The LayoutParams object is the one the view already holds, and it is still fetched after the bitmap is set, as it is today. That order does not matter, because setting a bitmap does not replace the params object.

To test this, I would bind rows in portrait and landscape at a few screen sizes and check the photo's width and height. Useful sizes are 1080, 800 and 480: 800 gives exactly 250 before the discount and 480 stays under the cap. I would do this for items with and without a picture file, and check that a recycled view switching from a picture row to a placeholder row loses the old bitmap. The label, category, star and difficulty images and the text sizes should match what the current code produces for the same item.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,29 +80,25 @@
         // key is absent.
         int tamanoTexto=Integer.parseInt(pref.getString("tamanoTexto", "16"));
 
-        holder.title.setText(items.get(position).getLabel());
+        CategoryItem item = items.get(position);
+        holder.title.setText(item.getLabel());
         // With the default 16, the title is 18 sp and the subtitle 14 sp.
         holder.title.setTextSize(tamanoTexto + 2);
 
-        holder.subtitle.setText(items.get(position).getCategoria());
+        holder.subtitle.setText(item.getCategoria());
         holder.subtitle.setTextSize(tamanoTexto - 2);
 
         //Ajustamos el tamaño de las imagenes para cada orientación del móvil
         int Cuota=250;
-        int CosteY;
-        boolean OrientacionLand;
         //Según orientación global (la del móvil) y parámetros
-        OrientacionLand= context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean OrientacionLand= context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Portrait scales from the width and landscape from the height, each by Cuota/800.
         // Example: a 1080-pixel side gives round(337.5) = 338, which the cap brings down to 250.
-        if(!OrientacionLand)
-            CosteY=(Math.round(context.getResources().getDisplayMetrics().widthPixels*Cuota/800.0F));
-        else
-            CosteY=(Math.round(context.getResources().getDisplayMetrics().heightPixels*Cuota/800.0F));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int lado = OrientacionLand ? metrics.heightPixels : metrics.widthPixels;
 
         //Establecemos los límites máximos
-        if (CosteY>Cuota)
-            CosteY=Cuota;
+        int CosteY=Math.min(Math.round(lado*Cuota/800.0F), Cuota);
 
         //restamos un 25%
         int Descuento;
@@ -114,37 +111,32 @@
         int CosteX=CosteY+Descuento;
 
         //Primero para la primera imagen
-        File archivo_imagen= new File (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/"+items.get(position).getCodrec());
-        // Both branches set the bitmap, the background and the size, because a recycled row still
-        // carries the previous item's image.
+        String rutaImagen= context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/"+item.getCodrec();
+        File archivo_imagen= new File (rutaImagen);
+        // Both branches set the bitmap and the background, because a recycled row still carries
+        // the previous item's image. The size set below applies to either case.
         if(archivo_imagen.exists()){
             //El parámetro inSampleSize define el tamaño de la imagen que se mostrará (0,1,2 mayor tamaño y 4,8,16 menor tamaño)
             BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
             // 4 decodes at a quarter of each side: for example, 4000x3000 becomes 1000x750, a
             // sixteenth of the pixels.
             bfoOptions.inSampleSize = 4;
-            Bitmap image = BitmapFactory.decodeFile(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/"+items.get(position).getCodrec(), bfoOptions);
+            Bitmap image = BitmapFactory.decodeFile(rutaImagen, bfoOptions);
             holder.photo.setImageBitmap(image);
             holder.photo.setBackgroundResource(R.drawable.fondo_foto_listado);
-
-            //establezco tamaño mediante parámetros para no deformar la imagen
-            ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
-            params.width = CosteX;
-            params.height = CosteY;
-            holder.photo.setLayoutParams(params);
         }else{
             holder.photo.setImageBitmap(null);
             holder.photo.setBackgroundResource(R.mipmap.img_no_foto);
-            //establezco tamaño mediante parámetros para no deformar la imagen
-            ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
-            params.width = CosteX;
-            params.height = CosteY;
-            holder.photo.setLayoutParams(params);
         }
 
-        showStars(holder.stars, items.get(position).getEstrellas());
-        showDifficulty(holder.difficulty, items.get(position).getDificultad());
+        //establezco tamaño mediante parámetros para no deformar la imagen
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        params.width = CosteX;
+        params.height = CosteY;
+        holder.photo.setLayoutParams(params);
+
+        showStars(holder.stars, item.getEstrellas());
+        showDifficulty(holder.difficulty, item.getDificultad());
 
         return convertView;
     }
